Every outgoing signed request rebuilds its signature, and that path does needless work: the secret is turned into a String and back into bytes on each call, and each signed header value is looked up a second time. It should be leaner, with byte-for-byte identical signatures.

Signing sits on every authenticated request. signRequest calls hmacSha1Base64 each time, and that method Base64-encodes the UTF-8 bytes of the secret, wraps the result in a new String, then calls getBytes("UTF-8") on that String to get the key for hmacSha1. The String exists only to be taken apart again, which costs an extra allocation and two charset passes per request. Base64 output uses only ASCII characters, so the bytes from Base64.encodeBase64 are exactly the bytes that the round trip produces. I can pass them straight to hmacSha1 and skip the String.

The header loop has a similar waste. It walks signedHeadersMap.keySet() and calls signedHeadersMap.get for each name. On a TreeMap every get is another descent of the tree for a value the iteration has just passed. Walking entrySet() gives the key and value together. I also switch the ":" and "\n" appends to char appends, which write the same characters without going through String appends. I keep the TreeMap itself, because its sorting of the lower-cased keys defines the canonical text that the server checks. The StringBuffer could also become a StringBuilder, but its lock is uncontended and it is not worth touching another spot for it.

Nothing observable may change. The signed text and the signature must match today's output exactly. Callers such as AccountRequest and FirstOpenRequest send the result to a server that recomputes it. Take a secret of "abc". Its UTF-8 bytes 61 62 63 encode to "YWJj", and today the String round trip yields the key bytes 59 57 4A 6A. The new path hands hmacSha1 those same four bytes, so the 28-character signature is unchanged. With headers x-wiw-b=2 and x-wiw-a=1, both versions append x-wiw-a:1 and then x-wiw-b:2, each followed by a newline. A null header value still prints as null, because append of a null String keeps doing that. The UnsupportedEncodingException handling stays, since getBytes("UTF-8") is still called.

A test should fix the signature for a known secret, method, resource and header set, including x-wiw- headers given out of order. It should also check that the sign method yields the same value as before for a ready-made string.

@@ -94,9 +94,10 @@
             }
         }
         // Each signed header adds name:value and a newline, for example x-wiw-a:1 followed by
-        // x-wiw-b:2.
-        for (String signedHeaderName : signedHeadersMap.keySet()) {
-            signatureString.append(signedHeaderName).append(":").append(signedHeadersMap.get(signedHeaderName)).append("\n");
+        // x-wiw-b:2. Walking the entries reads each value with its key instead of looking it up
+        // again in the tree.
+        for (Map.Entry<String, String> signedHeader : signedHeadersMap.entrySet()) {
+            signatureString.append(signedHeader.getKey()).append(':').append(signedHeader.getValue()).append('\n');
         }
 
         String sig = hmacSha1Base64(accessSecret, signatureString.toString());
@@ -148,11 +149,12 @@
         }
     }
 
-    // The key is Base64-encoded before it is used for the HMAC.
+    // The key is Base64-encoded before it is used for the HMAC. Base64 output is plain ASCII, so
+    // the encoded bytes serve as the key directly, with no round trip through a String.
     private static String hmacSha1Base64(String keyStr, String dataStr) {
         try {
-            keyStr = new String(Base64.encodeBase64(keyStr.getBytes("UTF-8")));
-            byte[] result = hmacSha1(keyStr.getBytes("UTF-8"), dataStr.getBytes("UTF-8"));
+            byte[] keyBytes = Base64.encodeBase64(keyStr.getBytes("UTF-8"));
+            byte[] result = hmacSha1(keyBytes, dataStr.getBytes("UTF-8"));
             // HMAC-SHA1 yields 20 bytes, so the signature is always 28 Base64 characters.
             return new String(Base64.encodeBase64(result));
         } catch (UnsupportedEncodingException exc) {
